The class list treats every match as equally open. A class the student should not pick, for instance one already joined, looks like the others and still reports a tap, so the screen can only object afterwards. Let the owner say, by class key, which entries are not choosable. Those rows should stay in the list with a visibly dimmed name and report neither taps nor long presses, and the owner should be able to change the set at any time. Since the screen checks a row up front, it also needs to find the first choosable one. Lists with nothing ruled out must behave as today.

At bind time a row takes three things from the adapter: the text under "name", the visibility of the check icon, and the selected state of the item view. The last two both come from comparing the row with selectedPosition. Nothing in the bind expresses that a class is present but not on offer, so every row looks equally available, and a tap on any of them goes to the listener.

The screen that owns the list checks position 0 when it sets the adapter up, and checks whichever position its click callback receives. So today a class that should be refused can be checked before the student does anything, or by a single tap. The owner could refuse inside its callback, but the row would still look open, and the student would learn otherwise only by trying it. The state belongs where the row is drawn.

I identify the ruled-out classes by "key" and not by position. A set of positions would be shorter to check, but it goes wrong as soon as the list is reordered or refilled, because the same number then means another class. The owner most likely knows which classes are taken by their key anyway. Two classes can also share a name, so the name is no safe identifier. The cost is that the adapter now reads a second entry from the map, and the opening comment, which speaks only of "name", has to say so.

Another way is to leave such classes out of the list. The owner can already do that by passing a shorter one, but then a student who expects to see a class finds it missing without explanation. Keeping the row, dimmed, tells them that the match was found and is simply not available.

The new setter, setDisabledKeys, copies what it is given into its own HashSet. A collection that the caller alters later therefore has no silent effect on rows that happen to be rebound. It compares the copy with the current set and refreshes the rows only when they differ. Each call replaces the earlier keys, and null means the same as an empty collection: everything is choosable. The field starts as an empty set, so an owner that never calls the setter gets full opacity and live rows throughout.

For the row itself, disabling the item view stops touch and keyboard clicks and lets accessibility services announce the state. That alone is not quite enough, since an accessibility service can ask for a click as an action, and the platform answers that according to the clickable flags. So I set the clickable and long-clickable flags from the same boolean. With all three off, neither handler in the holder is reached by the user, and the handlers themselves can stay as they are. Because rows are recycled, each of these has to be written on every bind in both directions. Otherwise a dimmed row scrolled away would come back dead under another class.

Disabling the item view does not pass down to its children, so the name would keep its normal colour without further help. I lower the alpha of nameText to 0.4. I prefer that to fading the whole item view, because the list's item animations may work on that view's alpha and reset it. The check icon keeps its full strength and its present visibility rule.

Take entries with keys "a", "b" and "c", selectedPosition 0, and "a" ruled out. Under the present lines row 0 shows the check at full strength and reports a tap as position 0. Under the new lines it still shows the check, since selection remains the owner's decision, but its name is at 0.4 and it reports nothing. Rows 1 and 2 get alpha 1 and true for all three flags, which is what they have today.

That example shows why the owner needs help with its initial check: position 0 is no longer always right. getFirstChoosablePosition gives 1 there. With all three keys ruled out, or with a null list, it gives -1, which is already the value for no selection, so the result can go straight into setSelectedPosition. I do not move the check automatically, because the comment at the top promises that selection changes only through that method. An entry without a "key" reads as null and stays choosable unless the caller puts null among the keys.

A test should bind one holder first to a ruled-out class and then to an open one, and check that alpha and the three flags all recover. It should also pin the first choosable position for none, some and all classes ruled out and for a null list, that passing null reopens every row, and that changing the caller's collection afterwards alters nothing. The owning screen still has to supply the keys before any student sees a difference.

@@ -1,5 +1,6 @@
 /*
- * Lists class entries, each a map read for its "name", and shows a check icon on at most one row.
+ * Lists class entries, each a map read for its "name" and "key", and shows a check icon on at most
+ * one row. Rows whose key the owner has disabled are dimmed and report no clicks.
  * The owner passes the RecyclerView itself, which the holders use to turn a clicked view into an
  * adapter position before calling the listener. Selection changes only through
  * setSelectedPosition, which redraws all rows, so a click marks nothing by itself.
@@ -17,8 +18,11 @@
 
 import com.valrira.student.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 匹配到多个班级时的单选列表。每项是含 "key"、"name" 的 Map，选中项显示勾选图标。
@@ -35,6 +39,14 @@
      * -1 表示没有选中项
      */
     private int selectedPosition = -1;
+    /**
+     * 不可选班级的名称透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 不可选班级的 "key"，默认为空，即全部可选
+     */
+    private Set<String> disabledKeys = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -64,6 +76,40 @@
         }
     }
 
+    /**
+     * Marks the classes with these "key" values as not choosable: their names are dimmed and their
+     * rows report neither clicks nor long clicks. Each call replaces the previous keys, and null or
+     * an empty collection makes every row choosable again. The check is left alone, so a disabled
+     * row still shows it while it is the selected position.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        Set<String> newKeys = new HashSet<>();
+        if (keys != null) {
+            newKeys.addAll(keys);
+        }
+        if (!newKeys.equals(disabledKeys)) {
+            disabledKeys = newKeys;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns -1 when no row can be chosen, so the result can be passed to setSelectedPosition as
+     * it is.
+     */
+    public int getFirstChoosablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChoosable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChoosable(int position) {
+        return !disabledKeys.contains(classList.get(position).get("key"));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
@@ -84,6 +130,13 @@
         holder.nameText.setText(classList.get(position).get("name"));
         holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(position == selectedPosition);
+        // Disabling stops touch and keys; the clickable flags also stop clicks requested by
+        // accessibility services. The name is dimmed itself, as children do not follow the row.
+        boolean choosable = isChoosable(position);
+        holder.nameText.setAlpha(choosable ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(choosable);
+        holder.itemView.setClickable(choosable);
+        holder.itemView.setLongClickable(choosable);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
